The profile edit tests repeat the same steps over and over. Each text field's sub-screen is opened by hand, its refused inputs are typed and checked against their toasts, and its result is handed back to the form. The avatar pick and the wait for the save toast are also written out in full in several tests. Because of this, the success toast is confirmed after polling in only one of the three saves. The tests should state each field's refused inputs and final value once, confirm every save the same way, and keep every existing check.

The tests in this class walk the same short paths many times. For a text field such as the user's nickname or age, the lawyer's nickname, or the lawyer form's age and intro, the test clicks the field's parent row and takes the next started Intent into `started`. It starts the sub-screen from that Intent. Then, for each bad input, it calls `fill` on the field, `tap` on `R.id.button`, and `assertEquals` of the toast against `lastToast()`. Finally it fills the good value, taps again, and calls `returnResult(form, started, screen)`. That is five text fields, and each one runs between nine and fifteen lines. The lines differ only in the parent id, the screen class, the field id, the list of refused inputs with their toasts, and the final value.

This repetition already shows up as awkwardness in the code. `started` is declared in the nickname block and then reassigned in the age and job blocks. A comment exists only to explain that reassignment. Another comment explains why `returnResult` needs the valid tap to have closed the screen. Both comments describe a rule that applies to every sub-screen, but each sits next to just one of them. The lawyer form test repeats the same dance for age and intro. The reader has to compare toasts line by line to see that "-3" gets the same toast as "0".

The avatar pick is the second repeated shape. `grantPickerPermissions`, `clickId(R.id.avatarParent)`, a click on the sheet entry, `writeImage`, and `answerPicker` appear in the user test, the lawyer camera test, and `saveNewAvatarAndLeave`. Only the sheet entry and the file name differ.

The third is the save wait. The user test calls `waitFor` on the "保存成功" toast and then asserts `lastToast()` once more. The lawyer test and `saveNewAvatarAndLeave` only call `waitFor`. Whether `waitFor` fails on its own when its rounds run out depends on the base class, and that still has to be checked. The explicit assert after it is the only line in this class that surely fails if the toast never came. So two of the three saves are confirmed more weakly than the first, purely because the lines were copied unevenly.

I will add four private helpers next to `accountInfo`. `refused(input, toast)` pairs a bad input with the toast it must produce. `enter(form, parentId, type, fieldId, value, refusals...)` opens the sub-screen and checks each refusal in the given order. It then fills the value, taps, and returns the result to `form`. `pickAvatar(edit, sourceId, name)` runs the avatar steps and returns the written file, so the byte comparison against `served(...)` still has it. `waitForSaved()` polls for the success toast and then asserts it.

The helpers are instance methods rather than static. `tap`, `clickId`, `lastToast`, `nextStarted`, `startStarted` and `returnResult` come from the base class, and they are probably instance members. `fill` stays static and is callable from either kind of method. `enter` takes the screen type as `Class<? extends Activity>`. Whatever generic form `startStarted` has, a wildcard class object should bind to it, because the tests already pass concrete activity classes. The result is assigned to `Activity`, as the present lines do.

I considered a helper that only opens a sub-screen and returns both the Intent and the Activity, because the job and goodat flows also need that. Those two flows act on the screen differently. The job screen uses `clickItem`. The goodat screen uses `R.id.okButton`, `clickRow`, and a check of the result extra before `returnResult`. A two-value holder would add a small type for two call sites and hide less than it adds. So job and goodat keep their explicit lines. Each now declares `Intent started` itself, since the text fields no longer leave a `started` behind. The comment that `started` must be the Intent the sub-screen was started with moves to the job block and into the doc of `enter`. There it describes the rule once for all text fields.

I also considered folding `tap(edit, R.id.button)` into the save helper. `saveNewAvatarAndLeave` taps and closes inside `synchronized (state())`, and the wait has to happen after that block releases the lock. So the helper only waits and confirms, and each caller taps where it does today.

The order of events must stay exactly as it is. In the user test, the age screen today gets "" and shows "请输入年龄", then "0" and shows "年龄错误", then "31", and the form shows "31". With `enter(edit, R.id.ageParent, UserTabFiveEditAgeActivity.class, R.id.age, "31", refused("", "请输入年龄"), refused("0", "年龄错误"))`, the loop fills "" and taps, and the assert compares "请输入年龄" to the last toast. It does the same for "0" against "年龄错误". Then it fills "31", taps and returns the result, so the next `shown(edit, R.id.age)` still reads "31". The same mapping holds for the lawyer form: "" gives "请输入年龄", "-3" gives "年龄错误", and the form shows "45". For the intro, "  " gives "请输入个人简介", then the intro text. Fields with a single refusal, such as the nicknames with " " and "" against "请输入昵称", pass one pair.

Comments that explained single cases stay at the call site. These are the lone space giving the empty-field toast, zero passing the empty check but being refused, a negative age getting the same toast as zero, and spaces alone counting as an empty intro. They are now one or two comment lines above each `enter` call. The long comment about the picker being answered with RESULT_OK and the path used twice moves into the doc of `pickAvatar`. The note on the camera entry stays in the lawyer test, because it concerns that call.

The polling comment in the user test moves into `waitForSaved`'s doc. It says 25 rounds of 100 ms with a settle after each, which describes `waitFor` and stays true. The comment in `saveNewAvatarAndLeave` about `ShadowToast.reset` keeps its meaning. Without the reset, the first save's success toast would satisfy the wait at once, and the same would now happen to the assert after it. I adjust its wording slightly to say that.

No assertion is dropped. Every refused toast is still asserted in order. Every `shown` check after a `returnResult` stays. The nickname, sex, age, job, region and avatar comparisons against `accountInfo` stay. The lawyer test and both halves of the leaving test gain the explicit "保存成功" assert after polling, which tightens those saves to match the first.

One edge case concerns `enter` with no refusals. The varargs array would be empty, so the loop is skipped and the helper just enters the value. No current call uses that form, but it behaves sensibly. The refusal pairs are plain `String[]`, so the varargs raise no generic-array warning.

The leaving test's openings and the tab-start lines stay as they are. The user test asserts the masked mobile between starting the tabs and clicking edit. Wrapping those openings would either move that assert or leave a helper with one caller. None of the test method names change, and nothing outside this class calls its private helpers.

@@ -80,6 +80,54 @@
         return api("api/account/accountInfo", token).getJSONObject("data");
     }
 
+    /** Pairs an input a sub-screen must refuse with the toast it shows for that input. */
+    private static String[] refused(String input, String toast) {
+        return new String[] {input, toast};
+    }
+
+    /**
+     * Opens the sub-screen behind parentId, taps its button with each refused input in turn and
+     * checks the toast, then enters value and hands the screen's result back to form. The Intent
+     * passed to returnResult is the one this sub-screen was started with, and returnResult requires
+     * the sub-screen to be finishing, so the valid tap must have closed it.
+     */
+    private void enter(Activity form, int parentId, Class<? extends Activity> type, int fieldId, String value,
+            String[]... refusals) throws Exception {
+        clickId(parentId);
+        Intent started = nextStarted();
+        Activity screen = startStarted(started, type);
+        for (String[] refusal : refusals) {
+            fill(screen, fieldId, refusal[0]);
+            tap(screen, R.id.button);
+            assertEquals(refusal[1], lastToast());
+        }
+        fill(screen, fieldId, value);
+        tap(screen, R.id.button);
+        returnResult(form, started, screen);
+    }
+
+    /**
+     * Picks a new avatar through the sheet entry sourceId. The picker is answered with RESULT_OK and
+     * the written image's path given as both the real and the compressed path.
+     */
+    private File pickAvatar(Activity edit, int sourceId, String name) throws Exception {
+        grantPickerPermissions();
+        clickId(R.id.avatarParent);
+        clickId(sourceId);
+        File image = writeImage(name);
+        answerPicker(edit, image);
+        return image;
+    }
+
+    /**
+     * Waits for the save's success toast. Saving uploads on worker threads, so the toast is polled
+     * for, up to 25 rounds of 100 ms with a settle after each, and then checked once more.
+     */
+    private void waitForSaved() throws Exception {
+        waitFor(() -> "保存成功".equals(lastToast()));
+        assertEquals("保存成功", lastToast());
+    }
+
     @Test
     public void userEditsEveryFieldAndProfileTabShowsIt() throws Exception {
         JSONObject me = loginAs(1);
@@ -95,27 +143,11 @@
         Activity edit = startStarted(nextStarted(), UserTabFiveEditActivity.class);
 
         // Avatar from the gallery.
-        grantPickerPermissions();
-        clickId(R.id.avatarParent);
-        clickId(R.id.sheetGallery);
-        File avatar = writeImage("avatar.jpg");
-        // The picker is answered with RESULT_OK and the file's path given as both the real and the
-        // compressed path.
-        answerPicker(edit, avatar);
-
-        // Nickname: empty refused, then set.
-        clickId(R.id.nicknameParent);
-        Intent started = nextStarted();
-        Activity nickname = startStarted(started, UserTabFiveEditNicknameActivity.class);
-        // A lone space gets the same toast as an empty field.
-        fill(nickname, R.id.nickname, " ");
-        tap(nickname, R.id.button);
-        assertEquals("请输入昵称", lastToast());
-        fill(nickname, R.id.nickname, "小王");
-        tap(nickname, R.id.button);
-        // returnResult requires the nickname screen to be finishing, so the valid tap must have
-        // closed it.
-        returnResult(edit, started, nickname);
+        File avatar = pickAvatar(edit, R.id.sheetGallery, "avatar.jpg");
+
+        // Nickname: empty refused, then set. A lone space gets the same toast as an empty field.
+        enter(edit, R.id.nicknameParent, UserTabFiveEditNicknameActivity.class, R.id.nickname, "小王",
+                refused(" ", "请输入昵称"));
         assertEquals("小王", shown(edit, R.id.nickname));
 
         // Sex from the dialog list.
@@ -123,27 +155,16 @@
         clickItem("女");
         assertEquals("女", shown(edit, R.id.sex));
 
-        // Age: empty and zero refused, then set.
-        clickId(R.id.ageParent);
-        // started is reassigned for each sub-screen, because the Intent passed to returnResult
-        // must be the one that sub-screen was started with.
-        started = nextStarted();
-        Activity age = startStarted(started, UserTabFiveEditAgeActivity.class);
-        fill(age, R.id.age, "");
-        tap(age, R.id.button);
-        assertEquals("请输入年龄", lastToast());
-        fill(age, R.id.age, "0");
-        tap(age, R.id.button);
-        // Zero passes the empty check but is refused with a separate toast.
-        assertEquals("年龄错误", lastToast());
-        fill(age, R.id.age, "31");
-        tap(age, R.id.button);
-        returnResult(edit, started, age);
+        // Age: empty and zero refused, then set. Zero passes the empty check but is refused with a
+        // separate toast.
+        enter(edit, R.id.ageParent, UserTabFiveEditAgeActivity.class, R.id.age, "31",
+                refused("", "请输入年龄"), refused("0", "年龄错误"));
         assertEquals("31", shown(edit, R.id.age));
 
-        // Job from the server's list.
+        // Job from the server's list. The Intent passed to returnResult must be the one the job
+        // screen was started with.
         clickId(R.id.jobParent);
-        started = nextStarted();
+        Intent started = nextStarted();
         Activity job = startStarted(started, UserTabFiveEditJobActivity.class);
         clickItem("企业职员");
         returnResult(edit, started, job);
@@ -161,10 +182,7 @@
         assertEquals("广东省深圳市福田区", shown(edit, R.id.area));
 
         tap(edit, R.id.button);
-        // Saving uploads on worker threads, so the toast is polled for, up to 25 rounds of 100 ms
-        // with a settle after each.
-        waitFor(() -> "保存成功".equals(lastToast()));
-        assertEquals("保存成功", lastToast());
+        waitForSaved();
 
         JSONObject saved = accountInfo(token);
         assertEquals("小王", saved.getString("nickname"));
@@ -188,26 +206,15 @@
         clickId(R.id.edit);
         Activity edit = startStarted(nextStarted(), LawyerTabFiveEditActivity.class);
 
-        grantPickerPermissions();
-        clickId(R.id.avatarParent);
         // The camera entry is answered the same way as the gallery one: answerPicker still expects
         // PictureSelectorActivity to be the started screen.
-        clickId(R.id.sheetCamera);
-        File shot = writeImage("shot.jpg");
-        answerPicker(edit, shot);
-
-        clickId(R.id.nicknameParent);
-        Intent started = nextStarted();
-        Activity nickname = startStarted(started, LawyerTabFiveEditNicknameActivity.class);
-        fill(nickname, R.id.nickname, "");
-        tap(nickname, R.id.button);
-        assertEquals("请输入昵称", lastToast());
-        fill(nickname, R.id.nickname, "张律师");
-        tap(nickname, R.id.button);
-        returnResult(edit, started, nickname);
+        File shot = pickAvatar(edit, R.id.sheetCamera, "shot.jpg");
+
+        enter(edit, R.id.nicknameParent, LawyerTabFiveEditNicknameActivity.class, R.id.nickname, "张律师",
+                refused("", "请输入昵称"));
 
         tap(edit, R.id.button);
-        waitFor(() -> "保存成功".equals(lastToast()));
+        waitForSaved();
         JSONObject saved = accountInfo(me.getString("token"));
         assertEquals("张律师", saved.getString("nickname"));
         assertArrayEquals(Files.readAllBytes(shot.toPath()), served(saved.getString("avatar")));
@@ -216,13 +223,9 @@
 
     /** Picks a new avatar and saves, leaving the screen before the server answers; the save still lands. */
     private void saveNewAvatarAndLeave(Activity edit, String token) throws Exception {
-        grantPickerPermissions();
-        clickId(R.id.avatarParent);
-        clickId(R.id.sheetGallery);
-        File avatar = writeImage("late.jpg");
-        answerPicker(edit, avatar);
+        File avatar = pickAvatar(edit, R.id.sheetGallery, "late.jpg");
         // Clears earlier toasts; on the second call in a test, the first save's success toast
-        // would otherwise satisfy waitFor at once.
+        // would otherwise satisfy waitForSaved at once.
         ShadowToast.reset();
         // The tap and the close run while this thread holds the server state's lock, so any server
         // handling that needs that lock can only finish after the edit screen is closed.
@@ -230,7 +233,7 @@
             tap(edit, R.id.button);
             close(edit);
         }
-        waitFor(() -> "保存成功".equals(lastToast()));
+        waitForSaved();
         // The avatar is read back after the screen is gone, which shows the save was not dropped
         // along with the screen.
         assertArrayEquals(Files.readAllBytes(avatar.toPath()), served(accountInfo(token).getString("avatar")));
@@ -255,35 +258,18 @@
         loginAs(2);
         Activity form = start(LawyerTabFiveAuthActivity.class, null);
 
-        clickId(R.id.ageParent);
+        // A negative age gets the same toast as zero.
+        enter(form, R.id.ageParent, LawyerTabFiveAgeActivity.class, R.id.age, "45",
+                refused("", "请输入年龄"), refused("-3", "年龄错误"));
+        assertEquals("45", shown(form, R.id.age));
+
+        // Spaces alone count as an empty intro.
+        enter(form, R.id.introParent, LawyerTabFiveIntroActivity.class, R.id.intro, "执业十年，擅长婚姻家事",
+                refused("  ", "请输入个人简介"));
+        assertEquals("执业十年，擅长婚姻家事", shown(form, R.id.intro));
+
+        clickId(R.id.goodatParent);
         Intent started = nextStarted();
-        Activity age = startStarted(started, LawyerTabFiveAgeActivity.class);
-        fill(age, R.id.age, "");
-        tap(age, R.id.button);
-        assertEquals("请输入年龄", lastToast());
-        // A negative age gets the same toast as zero.
-        fill(age, R.id.age, "-3");
-        tap(age, R.id.button);
-        assertEquals("年龄错误", lastToast());
-        fill(age, R.id.age, "45");
-        tap(age, R.id.button);
-        returnResult(form, started, age);
-        assertEquals("45", shown(form, R.id.age));
-
-        clickId(R.id.introParent);
-        started = nextStarted();
-        Activity intro = startStarted(started, LawyerTabFiveIntroActivity.class);
-        // Spaces alone count as an empty intro.
-        fill(intro, R.id.intro, "  ");
-        tap(intro, R.id.button);
-        assertEquals("请输入个人简介", lastToast());
-        fill(intro, R.id.intro, "执业十年，擅长婚姻家事");
-        tap(intro, R.id.button);
-        returnResult(form, started, intro);
-        assertEquals("执业十年，擅长婚姻家事", shown(form, R.id.intro));
-
-        clickId(R.id.goodatParent);
-        started = nextStarted();
         Activity goodat = startStarted(started, LawyerTabFiveGoodatActivity.class);
         // Confirming with nothing chosen is refused with a toast.
         tap(goodat, R.id.okButton);
